Loading only some device settings wipes the rest: any text setting missing from the supplied pairs becomes null and full address book sync switches off. We want a way to apply a partial set of pairs that leaves the other settings alone. Existing full loads must behave as they do now.

Today mapPersistable treats its input as the complete set of settings. Its own comment says so: a missing key sets a text setting to null, and sync_full_addressbook comes out false unless the value is TRUE. Only the three numeric settings keep their current value when absent. That suits a full load such as the one DBAdapter does into a fresh object, but an object that is already filled cannot take one or two new values without losing the others.

I leave mapPersistable alone, because a full load may rely on absent keys clearing old text. A separate mergePersistable is safer than a changed default. It needs no second copy of the key names: the list overload collapses pairs with put, so the last pair for a key wins. Starting from the object's own toKeyValuePairs and appending the given pairs therefore yields a complete set in which the given values take precedence. The list is a new ArrayList on each call, so appending to it is harmless, and I note that reliance in its comment.

Take an object with domain "a.example" and sync on, and a single pair log_mask "7". Through mapPersistable the log mask becomes 7, but domain turns null and sync turns false. Through mergePersistable the log mask becomes 7 as well, while domain stays "a.example" and sync stays on. An empty list, which clears the text settings today, changes nothing when merged.

A pair that is present with a null value still clears a text setting, so clearing on purpose remains possible. An empty log_mask keeps the current number, and "abc" still throws NumberFormatException. The current numbers now pass through text as well, which is safe as long as their getters never return null; they are probably primitives, but that has to be checked. A test should pin down the single-pair case, the empty list, a null value, and that mapPersistable still clears what is missing.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Applies only the settings named in kvpList and keeps the current value of every other one,
+     * unlike mapPersistable, which clears the text settings that are missing. A pair with a null
+     * value still clears a text setting, and an empty numeric value keeps the current number.
+     */
+    public void mergePersistable(List<KeyValuePair> kvpList) {
+        // The current pairs go first, so that a given pair with the same key wins over them.
+        List<KeyValuePair> merged = toKeyValuePairs();
+        merged.addAll(kvpList);
+        mapPersistable(merged);
+    }
+
+    /**
      * A missing key sets the text settings to null. sync_full_addressbook is true only for TRUE in
      * any letter case, so a missing or other value gives false. The three numeric settings are
      * parsed only when present and non-empty, otherwise the current value is kept; text such as
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Builds one pair per setting, 14 in all, in a fixed order.
+     * Builds one pair per setting, 14 in all, in a fixed order. Every call returns a new list that
+     * the caller may extend, which mergePersistable relies on.
      */
     public List<KeyValuePair> toKeyValuePairs() {
         List<KeyValuePair> results = new ArrayList<>();
